The packaging guide link on the about-product view trusts the address in the traceability result exactly as it arrives. An address made only of spaces still offers a link that leads nowhere, stray whitespace around a good address reaches the state, and an address starting with two slashes has no scheme to open with. Clean the address, use https where the scheme is left out that way, and offer the link only when something remains.

When `info` is not null, the collector passes `info.packagingGuideUrl` straight into `dataTraceabilityPackagingUrl` and derives `showLinkRecommendationGuide` from `isNotEmpty()` on the same raw string. The comment above the branch even admits that a string of only spaces turns the flag on. So the flag says whether the string has any characters, while the view presumably reads it as a promise that there is a guide to open. The URL itself is handed over without any preparation.

Two small steps close that gap. Trimming removes surrounding whitespace and reduces a blank string to an empty one, which the existing `isNotEmpty()` check already treats as no link. Putting `https:` in front of an address that begins with `//` supports the scheme-relative form, which is common in web content but gives an app outside a web page no scheme to work with. Whatever opens the link probably needs a full address, though that code is still worth checking.

Swapping `isNotEmpty()` for `isNotBlank()` would be the smallest fix for the flag, but the untrimmed text would still go into the state, and scheme-relative addresses would stay as they are. I prefer to compute one prepared value and use it for both arguments, so that the flag and the URL cannot disagree. The work belongs in a private function of this class, because this is where the result becomes view state and where the flag is decided.

With three spaces as `packagingGuideUrl`, the present lines store the three spaces and set the flag to true; the new lines store an empty string and set it to false. With ` //host/guide`, which has one leading space, the present lines store the text with its space and set the flag to true. The new lines store `https://host/guide`, and the flag remains true. An empty string gives an empty URL and false both before and after.

I deliberately do not restrict the link to web schemes. An address with another scheme may be a valid deep link into the app, and such addresses work today, so any trimmed text that does not start with `//` goes through as it is. I also do not guess a scheme for text such as `host/guide`, since it could just as well be a relative path. A string that is nothing but `//` still shows a link, now with `https://` as its URL; rejecting malformed addresses would need real URL validation, which is more than this need calls for.

The comment about strings of only spaces becomes false, so it has to describe the new rule. The packaging, cares and origin messages are still passed on untouched. Tests should pin down both the URL and the flag for an empty string, a blank string, an https address with surrounding whitespace, a scheme-relative address, and an address with a custom scheme, which must come through unaltered. The trimming has to happen before the prefix check, and the scheme-relative case with a leading space is the one that proves it.

@@ -16,9 +16,10 @@
 ){
     suspend operator fun invoke(info: ProductTraceabilityPackagingInfo?) {
 
-        // The link flag follows the URL: an empty packagingGuideUrl gives false, and any non-empty
-        // string gives true, even one of only spaces.
+        // The guide URL is made ready to open first, and the link flag follows the result: an empty
+        // one gives false, so a packagingGuideUrl of only spaces shows no link.
         if (info != null) {
+            val guideUrl = toOpenableGuideUrl(info.packagingGuideUrl)
             viewModel.reduceState(
                 composition = CompositionUIMapper.fromColorCompositionModelToUIModel(
                     colorCompositionModel = product.mainColor.compositions
@@ -31,8 +32,8 @@
                 dataTraceabilityPackaging = info.packagingMessage,
                 dataTraceabilityCares = info.caresMessage,
                 dataTraceabilityOrigin = info.originMessage,
-                dataTraceabilityPackagingUrl = info.packagingGuideUrl,
-                showLinkRecommendationGuide = info.packagingGuideUrl.isNotEmpty(),
+                dataTraceabilityPackagingUrl = guideUrl,
+                showLinkRecommendationGuide = guideUrl.isNotEmpty(),
             )
         } else {
             // A null result builds the same state as TraceabilityPackagingErrorCollector, leaving
@@ -49,4 +50,20 @@
             )
         }
     }
+
+    // Drops surrounding whitespace and completes a scheme-relative address ("//host/path") with
+    // https. Any other address keeps its text, so links with a custom scheme still work.
+    private fun toOpenableGuideUrl(rawUrl: String): String {
+        val url = rawUrl.trim()
+        return if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            DEFAULT_SCHEME + url
+        } else {
+            url
+        }
+    }
+
+    private companion object {
+        const val SCHEME_RELATIVE_PREFIX = "//"
+        const val DEFAULT_SCHEME = "https:"
+    }
 }
